WhatsApp numbers come out wrong in two cases. A bare local mobile number that happens to begin with the digits of its own country code, such as 96512345 in Kuwait, is taken for a complete number and gets no country code. A complete number from another country on our list, typed with + or 00, gets the shop's country code put in front of it. Both give a number that cannot reach the customer. Bare local-length numbers should be completed, and complete foreign mobile numbers should keep their own code. Everything else should convert as it does today.

toWhatsAppMobile currently reduces its input to digits, drops one leading "00", and then makes a single decision: if the remaining digits start with the selected country code, they are returned as they are. Otherwise the code is put in front after leading zeros are trimmed. That prefix check is the only evidence the function uses, and it is too weak in both directions.

The first failure is a local number that begins with the same digits as its country code. With country code "965" and input "96512345", normalizedLocal starts with cc, so the present code returns "96512345". Those are eight digits, which is the length of a Kuwaiti mobile number without any country code. The result should be "96596512345". Oman has the same problem with "968", because its mobile numbers also have eight digits and can start with 9.

The second failure is a complete number from another country. With country code "973" and input "+966 50 123 4567", the digits are "966501234567", which do not start with "973". The present code therefore returns "973966501234567", two country codes followed by a local number. The "+" states clearly that the number is complete, but digitsOnly discards it before anything looks at it. The "00" form fails in the same way, since the prefix is removed and then forgotten.

Length is the information that settles both cases, so I add a table of mobile number lengths keyed by dial code. I considered another field on DialCountry, but its entries are built with three positional arguments and the type is shared with other code, while only this conversion needs the length. The cost is that a country added to COUNTRIES also needs an entry in MOBILE_LENGTHS, so I say that in the comment above the list. If the entry is forgotten, the lookup gives null, no length matches, and the selected code falls back to the plain prefix check.

For bare input, the new rule is narrow. A number that starts with cc is still returned unchanged unless its length is exactly the local mobile length for that code. So "96512345" under "965" becomes "96596512345", while "96596512345" has eleven digits and stays as it is. I prefer this to demanding an exact complete length, because landlines and unusual numbers that pass through today would otherwise gain a second country code.

For input with "+" or "00", a number that starts with the selected code is kept whatever its length, because the cashier has said that the country code is present. If it starts with another code, it is kept only when a listed dial code and the matching mobile length account for all of its digits. "+966 50 123 4567" under "973" then gives "966501234567", since three digits of dial code and nine of mobile number make twelve. The exact match matters because "00" can also be a typing slip: "0036123456" under "973" matches no complete number and still becomes "97336123456".

I do not try to recognise foreign numbers from bare digits. Without a prefix, "966501234567" under "973" is only probably a Saudi number, and the country code can in principle be one outside the table, where such a guess has nothing to check against. Asking for an explicit marker keeps the rule easy to explain. The marker has to be read from the raw text, so hasInternationalPrefix skips leading punctuation and spaces, then accepts "+" or digits beginning with "00". That way "(+966) 50 123 4567" is also understood.

Two limits remain. A complete Kuwaiti number cut off after eight digits looks exactly like a local one, so it is now completed as local; neither reading would give the customer's number. Also, PosViewModel passes its typed WhatsApp number through digitsOnly, so a "+" never survives there and only "00" marks a foreign number in that field. It also strips the dial code itself when it fills that field from a stored phone, which can still shorten a number like "96512345" and deserves a separate look.

The signature and the empty result for input without digits stay the same, as does the "973" default for a blank country code. Tests should pin "96512345" under "965" giving "96596512345", and "+96512345" under "965" staying "96512345". They should also cover the Saudi number under "973" with both "+" and "00", and "0036123456" still being completed. The existing expectations, such as "036 123-456" under "973" giving "97336123456", must hold unchanged, because that input has no international prefix and does not start with the country code.

@@ -1,7 +1,8 @@
 /*
  * Cleans up phone input for POS fields by stripping everything but digits, looking up dial codes
- * in a fixed country list and building numbers that start with the country code. A lookup that
- * finds no match returns the first list entry, so callers always get a country.
+ * in a fixed country list and building numbers that start with a country code. Mobile number
+ * lengths tell local numbers from complete ones. A lookup that finds no match returns the first
+ * list entry, so callers always get a country.
  */
 package com.alravo.swpos.util
 
@@ -14,7 +15,22 @@
     const val DEFAULT_COUNTRY_CODE = "973"
 
     /**
+     * Digits in a mobile number by dial code, without the country code and without a leading 0.
+     */
+    private val MOBILE_LENGTHS: Map<String, Int> = mapOf(
+        "973" to 8,
+        "965" to 8,
+        "968" to 8,
+        "974" to 8,
+        "966" to 9,
+        "971" to 9,
+        "20" to 10,
+        "964" to 10
+    )
+
+    /**
      * Order matters, because the first entry is the fallback for both lookups.
+     * Each dial code here also needs its number length in [MOBILE_LENGTHS].
      */
     val COUNTRIES: List<DialCountry> = listOf(
         DialCountry("BH", "973", "Bahrain"),
@@ -29,6 +45,12 @@
 
     fun digitsOnly(raw: String?): String =
         (raw ?: "").filter { it.isDigit() }
+
+    /** True when the number is typed with "+" or "00"; punctuation before that is skipped. */
+    private fun hasInternationalPrefix(raw: String?): Boolean {
+        val typed = (raw ?: "").trimStart { it != '+' && !it.isDigit() }
+        return typed.startsWith("+") || digitsOnly(typed).startsWith("00")
+    }
 
     fun flagEmoji(iso: String): String {
         val code = iso.trim().uppercase(Locale.US)
@@ -62,22 +84,33 @@
         countryForIso(currencyCountry).dialCode
 
     /**
-     * Returns the number as plain digits prefixed with the country code.
-     * Strips leading 0 from the local part.
+     * Returns the number as plain digits prefixed with a country code.
+     * A complete mobile number typed with "+" or "00" keeps its own code if that code is listed.
+     * Other numbers get [countryCode] unless they already include it, and leading 0s are stripped
+     * from the local part.
      */
     fun toWhatsAppMobile(countryCode: String?, localOrFullNumber: String?): String {
         val local = digitsOnly(localOrFullNumber)
         if (local.isEmpty()) return ""
         // A leading "00" is dropped so that a fully dialed number can be checked against the
-        // country code.
-        val normalizedLocal = if (local.startsWith("00")) local.removePrefix("00") else local
+        // country codes.
+        val normalizedLocal = local.removePrefix("00")
         val cc = digitsOnly(countryCode).ifBlank { DEFAULT_COUNTRY_CODE }
-        // With cc "973", the input "0097336123456" stays "97336123456", while "036123456" becomes
+        val hasCountryCode = if (hasInternationalPrefix(localOrFullNumber)) {
+            normalizedLocal.startsWith(cc) || isCompleteMobile(normalizedLocal)
+        } else {
+            // With cc "965", the bare input "96512345" has local length, so its first digits are
+            // not the country code.
+            normalizedLocal.startsWith(cc) && normalizedLocal.length != MOBILE_LENGTHS[cc]
+        }
+        // With cc "973", the input "0097336123456" becomes "97336123456", while "036123456" becomes
         // "973" + "36123456".
-        return if (normalizedLocal.startsWith(cc)) {
-            normalizedLocal
-        } else {
-            cc + normalizedLocal.trimStart('0')
+        return if (hasCountryCode) normalizedLocal else cc + normalizedLocal.trimStart('0')
+    }
+
+    /** True when a listed dial code and its mobile number length account for all the digits. */
+    private fun isCompleteMobile(digits: String): Boolean =
+        MOBILE_LENGTHS.any { (dialCode, length) ->
+            digits.startsWith(dialCode) && digits.length == dialCode.length + length
         }
-    }
 }
